The loan plan shows a monthly payment that is rounded to one decimal and then padded to two, so 2876.54 appears as 2876.50. The total and the extra cost are worked out in float arithmetic from the unrounded monthly figure, so they do not add up with the payment the user sees. The monthly payment should keep two decimals, and the total and extra cost should be computed exactly from it.

In calculateLoan the raw result of computeAmount goes into model.monthlyAmount as a string. The total is then built as downPaymentAmount plus Float.valueOf(model.monthlyAmount) times the term times 12f. The extra cost is that float total minus the float price plus the parsed necessary cost and insurance. Only afterwards is the monthly figure formatted with "%.1f" and then given a scale of 2. The displayed payment has therefore been rounded to tenths, and the trailing zero only hides that. The total, meanwhile, still uses the unrounded value and inherits float error at every step. The screen ends up with a monthly payment that, times the months plus the down payment, does not give the total shown beside it.

I want one rounding, done once and at two decimals, and every later figure derived from that rounded value with decimal arithmetic. I take the raw model.monthlyAmount into a BigDecimal, round it HALF_UP to scale 2, and multiply it by the term times 12 as a BigDecimal. I add the whole-number downPaymentAmount and set the scale to 2. The extra cost is that total minus the sum of the price, the necessary cost and the insurance, all as BigDecimal. Keeping the "%.1f" step and just changing it to "%.2f" would repair the display. It would still leave the total on the unrounded float, so the mismatch would remain. The later block that re-parses model.totalPrice and model.unnecessaryExpenses also goes away. It becomes a direct hand-off of the already rounded values to setMonthlyAmount, setTotalPrice and setUnnecessaryExpenses, in the same order as before. The raw fields totalPrice and unnecessaryExpenses are still assigned before the setters run, now with the plain decimal strings.

The price is now read with new BigDecimal(model.getNakePrice()) instead of Float.valueOf for the extra-cost subtraction. The guards above have already rejected "", "0" and ".", and the same branch parses it as a float, so it is numeric text. The field is probably a decimal input, so forms like "12." or ".5" are the realistic cases, and BigDecimal accepts both. Down payment handling, with its long truncation and setScale, stays exactly as it is. A non-finite monthly amount would fail in BigDecimal here, but the old code already passed that value into new BigDecimal later on, so nothing new breaks.

Take a down payment of 39000, a three-year term and a computeAmount result of 2876.54. Today the monthly field shows 2876.50, while the total comes from 2876.54 times 36 in float math, about 142555.44. That is 1.44 more than 39000 plus 2876.50 times 36. With the change the monthly shows 2876.54 and the total is exactly 142555.44. With a result of 2876.5449 the monthly becomes 2876.54 and the total is 39000 plus 103555.44, which is 142555.44, rather than a figure built from 2876.5449.

A test should pin down that the monthly value keeps its second decimal. It should also check that total equals down payment plus monthly times months to the cent, and that the extra cost equals total minus price, necessary cost and insurance exactly. Large prices are worth a case too, because float loses cents there.

@@ -251,14 +251,24 @@
                     Float.valueOf(model.getNakePrice()),
                     (int) (Float.valueOf(model.getNakePrice()) * downpaymentRatio),
                     loanRate);
+            // The monthly payment is rounded once to two decimals; the total and the extra cost
+            // are derived from that rounded value in decimal arithmetic, so the figures agree.
+            BigDecimal monthBecimal = new BigDecimal(model.monthlyAmount)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal months = new BigDecimal(Integer.parseInt(model.getLoanTerm()) * 12);
             //计算总价
-            model.totalPrice = downPaymentAmount +
-                    Float.valueOf(model.monthlyAmount) * Integer.parseInt(model.getLoanTerm()) * 12f + "";
+            BigDecimal totalBecimal = new BigDecimal(downPaymentAmount)
+                    .add(monthBecimal.multiply(months))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            model.totalPrice = totalBecimal.toPlainString();
 
             //计算不必要费用==总费用-(必要费用+保险费+裸车价)
-            model.unnecessaryExpenses = (Float.valueOf(model.totalPrice) -
-                    (Float.valueOf(model.getNakePrice()) + Integer.parseInt(model.getNessearyCost()) +
-                            Integer.parseInt(model.getInsurance()))) + "";
+            BigDecimal unnessearyBecimal = totalBecimal.subtract(
+                    new BigDecimal(model.getNakePrice())
+                            .add(new BigDecimal(Integer.parseInt(model.getNessearyCost())))
+                            .add(new BigDecimal(Integer.parseInt(model.getInsurance()))))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            model.unnecessaryExpenses = unnessearyBecimal.toPlainString();
 
             //首付额转int
             BigDecimal m = new BigDecimal(downPaymentAmount);
@@ -268,20 +278,13 @@
             String downPay = m.toBigInteger().toString();
             model.setDownPaymentAmount(downPay);
 
-            //月还款额转Float
-            String monthlyTep = String.format(Locale.US, "%.1f", Float.valueOf(model.monthlyAmount));
-            BigDecimal monthBecimal = new BigDecimal(monthlyTep);
-            monthBecimal = monthBecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+            //月还款额
             model.setMonthlyAmount(monthBecimal.toPlainString());
 
-            //总价转Float
-            BigDecimal totalBecimal = new BigDecimal(model.totalPrice);
-            totalBecimal = totalBecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+            //总价
             model.setTotalPrice(totalBecimal.toPlainString());
 
-            //不必要费用==>转Float
-            BigDecimal unnessearyBecimal = new BigDecimal(model.unnecessaryExpenses);
-            unnessearyBecimal = unnessearyBecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+            //不必要费用
             model.setUnnecessaryExpenses(unnessearyBecimal.toPlainString());
         }
 
